Every time the log screen opens, it appends all tag keys to the shared tag list again and never clears it. That list keeps growing for as long as the process lives. A row position only maps to the right key if the list was empty before the first open and the set of tags never changes. If the tags differ from an earlier open, tapping a row can select a different tag than the one shown. The selection should always apply the tag printed on the tapped row. Reopening the screen should leave the shared list matching exactly the rows shown.

Today onCreate parses the local JSON and walks every group and config entry. For each one it adds the text "group: key" to the adapter's row list and calls LogTagHolder.getInstance().tagList.add with the key. Nothing ever empties tagList. LogTagHolder is a process-wide singleton, so the list outlives the activity. Every new instance of the screen appends another full copy of the keys behind the old ones.

onItemClick then takes tagList.get(position) as the chosen tag. The position comes from the adapter, which only knows the rows built in this onCreate. The restore step at the end of onCreate also searches tagList and passes the index it finds to logList.setItemChecked. Both steps assume that index i in tagList is row i on screen. That only holds when the first block of tagList was written by this screen from the same tag set.

Take keys A and B. The first open leaves tagList as [A, B]. The second open leaves it as [A, B, A, B], and the third as six entries. Clicking row 1 still gives B, because the earliest copy sits at the front. So with a fixed tag set the visible harm is unbounded growth. It breaks when the front of the list holds something else. Suppose a later open parses keys [B, C], for example because the local file was rewritten. Then tagList becomes [A, B, B, C]. Clicking row 0, labelled "g: B", sets the tag to A. The restore loop can also check the wrong row, or it can find an index past the adapter's last row. The same mismatch happens if anything else in the program probably adds to the shared tagList before this screen first opens.

The root cause is that one structure does two jobs. It is the shared record of known tags, and it is also the per-screen map from row to key. I want the mapping owned by the activity instance. It should be rebuilt from the same loop that builds the rows, so the two can never drift apart.

So the activity gets its own list of keys, one per row, filled in the same order as the adapter's strings. It is cleared at the start of the loop so it cannot carry old entries. onItemClick reads the key from this list. The restore step looks the current tag up in this list too.

I still keep LogTagHolder.tagList up to date, because other code may read it. After the loop I clear it and add the fresh keys. It then holds exactly the current rows and no longer grows with each open. This assumes tagList is a java.util.List. Since it is already used through add, get and size, that is probably the case.

One alternative is to keep using tagList and just clear it at the top of onCreate. That would stop the growth, but the rows on screen would still depend on shared state that any other code, or a second instance still on the back stack, can overwrite. Another alternative is to parse the "group: key" row string back into a key on click. That ties behaviour to display formatting, and it breaks if a group name contains ": ". A local list avoids both problems.

The restore logic moves into a small helper that returns the row index of a tag, or -1 when the tag is empty or unknown. The caller checks the row only when the index is not negative. The match stays case-insensitive, as today, and the helper still stops at the first match. For a key that appears under two groups, the first row keeps winning, just as before. The clear-logs button and the UserPrefs save are untouched. onItemClick still sets mTag, tells LogManager and saves to UserPrefs, now all from the same local string.

The header comment describes onCreate as appending to tagList and onItemClick as reading tagList. Both statements become false, so I rewrite them. The inline comment about "only the key goes into tagList" changes in the same way.

For the rows themselves nothing changes. The adapter gets the same strings in the same order, and the choice mode and listener are set as before. With a fixed tag set and a holder that starts empty, a user sees the same behaviour as today. The differences show up in the size of tagList after repeated opens, and in the cases above where the old indices pointed at the wrong key.

A test should open the activity twice, as the existing test already does. It should then assert that LogTagHolder's tagList has the same size as the second ListView's adapter count. Another case should pre-fill tagList with an unrelated key, open the screen and click row 0. It should then assert that mTag equals the key of the first config entry and not the stale key. A third case should set mTag to an upper-case version of a known key and check that the matching row comes back checked.

With keys [B, C] and a stale [A, B] already in the holder, the new code leaves the holder as [B, C] and the row list as [B, C]. Clicking row 0 yields B. With mTag "c", the helper returns 1, so row 1 is checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the log tags read from a local JSON file as a single-choice list and lets the user pick
- * the active tag or clear stored logs. onCreate appends each tag key to the shared
- * LogTagHolder.tagList while it builds the visible rows. onItemClick reads tagList at the clicked
- * position, then sets that tag in LogManager and saves it to UserPrefs. On each open, the tag held
- * in LogTagHolder is checked again in the list.
+ * the active tag or clear stored logs. onCreate collects the tag keys in the same order as the
+ * visible rows and replaces the contents of the shared LogTagHolder.tagList with them, so the
+ * shared list does not grow each time the screen opens. onItemClick reads the key kept for the
+ * clicked row, then sets that tag in LogManager and saves it to UserPrefs. On each open, the tag
+ * held in LogTagHolder is checked again in the list.
  */
 package com.galvonex.log;
 
@@ -33,6 +34,11 @@
  * 日志界面
  */
 public class LogActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag keys of this screen, one per row; the index is the row position.
+     */
+    private final List<String> rowKeys = new ArrayList<>();
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LogActivity.class));
     }
@@ -60,15 +66,19 @@
         tagManager.parseLocalJsonFile();
         final List<LogBean.TagBean> tags = tagManager.logBean.getTag();
         List<String> list = new ArrayList<>();
+        rowKeys.clear();
         for (LogBean.TagBean tagBean : tags) {
             String group = tagBean.getGroup();
             for (LogBean.TagBean.TagConfigBean configBean : tagBean.getTagConfig()) {
-                // Each row shows the group and the key, but only the key goes into tagList; a
+                // Each row shows the group and the key, but only the key is kept for the row; a
                 // later selection uses that key as the tag.
                 list.add(group + ": " + configBean.getKey());
-                LogTagHolder.getInstance().tagList.add(configBean.getKey());
+                rowKeys.add(configBean.getKey());
             }
         }
+        // Replace rather than append, so the shared list matches the rows of this screen only.
+        LogTagHolder.getInstance().tagList.clear();
+        LogTagHolder.getInstance().tagList.addAll(rowKeys);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, list);
         ListView logList = (ListView) findViewById(R.id.log_list);
@@ -77,14 +87,25 @@
         logList.setOnItemClickListener(this);
 
         // 勾选当前已选中的标签
-        if (!TextUtils.isEmpty(LogTagHolder.getInstance().mTag)) {
-            for (int i = 0; i < LogTagHolder.getInstance().tagList.size(); i++) {
-                if (LogTagHolder.getInstance().mTag.equalsIgnoreCase(LogTagHolder.getInstance().tagList.get(i))) {
-                    logList.setItemChecked(i, true);
-                    break;
-                }
+        int checked = indexOfTag(LogTagHolder.getInstance().mTag);
+        if (checked >= 0) {
+            logList.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Returns the row of the given tag, or -1 when the tag is empty or not in the list.
+     */
+    private int indexOfTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (tag.equalsIgnoreCase(rowKeys.get(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -95,8 +116,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is applied to LogManager at once and also saved to UserPrefs.
-        LogTagHolder.getInstance().mTag = LogTagHolder.getInstance().tagList.get(position);
-        LogManager.getInstance().setTag(LogTagHolder.getInstance().mTag);
-        UserPrefs.saveLogTag(LogTagHolder.getInstance().mTag);
+        // Read the key of this screen's row, not the shared list, so the tag matches the row shown.
+        String tag = rowKeys.get(position);
+        LogTagHolder.getInstance().mTag = tag;
+        LogManager.getInstance().setTag(tag);
+        UserPrefs.saveLogTag(tag);
     }
 }
